The test can only assert a refused callback call by wiring Recorders, waitFor and spin by hand, as moodRules does for its batch of refusals. The usual result path turns any failure into a test failure. As a result, nothing checks what happens once a post is gone. Deleting the same post twice, or deleting a comment on a deleted post, should be refused exactly once with the mood code 8195. Deleting a comment on a post that never existed should be refused the same way. The test should cover these cases and make one-off refusals as easy to write as successes.

Callback-based calls currently go through result. It starts the call on a Recorder, waits until either list is non-empty, asserts that failures is empty and returns values.get(0). That suits every success case, but it cannot express "this call must be refused". A refusal makes result fail with a message such as "failed: [8195]". The only refusal checks in the callback world sit in moodRules. There three Recorders are created inline, polled together with one waitFor, held for 300 with Loop.spin(() -> false, 300), and then compared against List.of(8195) along with a check that no values arrived.

This gap shows in moodJobs. That step deletes the post with deleteXQ and confirms the count drops to 0 and the latest list is empty. It never asks what the server does with the dead id afterwards. The comment `reply` survives only until the post it belongs to is deleted, and nothing checks that operations on it are then turned down. These are the mood API's own rules: an id that no longer exists should be handled like one that never existed.

I want a small helper beside result that expresses a single refusal. It starts the call on a Recorder and waits for any answer, success or failure. Then it spins for 300, the same grace period moodRules uses, asserts that no value arrived and exactly one failure did, and returns that failure's code. Returning the code rather than asserting a fixed 8195 inside keeps the helper general. Each caller then states the expected code next to the call, as followJobs does with getErrorCode after awaitError.

I considered rewriting the moodRules block on top of the helper, but that would loosen it. That block deliberately fires three requests at once and waits for all three, so it also checks that concurrent refusals do not interfere. Calling the helper three times in a row would test something weaker. So the block keeps its shape and gains a fourth concurrent refusal: deleteComment on the never-published post id 123456 with message id 1. It gets its own Recorder, joins the waitFor condition, gets an assertEquals(List.of(8195), ...), and joins the final no-values check. The comment above it changes from three refusals to four.

In moodJobs the new cases go after the final empty-list assertion, because that is the point where the post is known to be gone. The first check deletes the same xqId a second time. Today, written with result, that call would fail the test as soon as the 8195 arrived. With the helper it returns 8195, and the assertion matches it against the same code the never-published id reports in moodRules. The second check deletes `reply`, whose post has just been removed, and expects 8195 as well. Neither check leaves server state behind: a refused delete changes nothing, so moodRules still starts with alice having no posts, as its comment requires.

Edge cases matter for the helper's waiting logic. If the server wrongly answers with success, the waitFor condition is still satisfied because it accepts values too. The helper does not hang; it fails on the "no value expected" assertion and shows the value. If the server answers with a failure and then, within 300, a second failure or a success, the size check or the values check catches it. That is the same once-only rule the moodRules block spells out. A call that never answers fails in waitFor, as result would. The lambdas need an explicit ResultCallback<Void> type, as the file already writes for deleteXQ and deleteComment. Otherwise T cannot be inferred from a void call.

The header comment describes how callback calls and observables are awaited. It gains a sentence saying that refused calls go through the new path and that this path keeps listening after the answer. Without that sentence the header would describe only part of the helpers.

What the new cases pin down is this. A deleted post id is refused for deletion exactly like an unknown one. A comment delete on a deleted or unknown post is refused with 8195 once and never followed by a success. These refusals arrive alone even when four are in flight at once.

@@ -3,8 +3,9 @@
  * against a BackendServer that keeps all its state in memory. setUp starts the server and the app,
  * logs in as "alice" and keeps her uid and the three services. The single test then calls five
  * private steps in a fixed order, and later steps rely on server state left by earlier ones.
- * Callback calls go through result, and Rx observables go through await and awaitError; each polls
- * with Loop.waitFor until an answer arrives.
+ * Callback calls go through result, or through refused when the server must turn them down, and
+ * Rx observables go through await and awaitError; each polls with Loop.waitFor until an answer
+ * arrives, and refused keeps listening afterwards so a duplicate answer is caught.
  */
 package com.zalrabex.cherry;
 
@@ -258,6 +259,11 @@
         result((ResultCallback<Void> cb) -> xq.deleteXQ(xqId, cb));
         assertEquals(Integer.valueOf(0), await(xq.countXQ(me)));
         assertTrue(result((ResultCallback<List<XQEntry>> cb) -> xq.requestList(Protocol.TypeXinqing.XINQING_LAST, 0, cb)).isEmpty());
+
+        // A deleted post is treated like one that never existed: deleting it again, or deleting
+        // the comment it still had, is refused once with 8195 and changes nothing on the server.
+        assertEquals(8195, refused((ResultCallback<Void> cb) -> xq.deleteXQ(xqId, cb)));
+        assertEquals(8195, refused((ResultCallback<Void> cb) -> xq.deleteComment(xqId, reply, cb)));
     }
 
     private void moodRules() {
@@ -293,19 +299,24 @@
 
         // Refused requests are reported as failure once, with no success after it.
         Recorder<Void> delete = new Recorder<>();
-        // Three refusals: a post id never published, the uid 999999 and the hot list. Each must
-        // fail with 8195 exactly once, and no success may follow.
+        // Four refusals: a post id never published, the uid 999999, the hot list and a comment on
+        // the never-published post. Each must fail with 8195 exactly once, and no success may
+        // follow.
         xq.deleteXQ(123456, delete);
         Recorder<List<Long>> who = new Recorder<>();
         xq.requestWhoZanned(999999, 0, who);
         Recorder<List<XQEntry>> hot = new Recorder<>();
         xq.requestList(Protocol.TypeXinqing.XINQING_HOT, 0, hot);
-        Loop.waitFor("refusals", () -> !delete.failures.isEmpty() && !who.failures.isEmpty() && !hot.failures.isEmpty());
+        Recorder<Void> uncomment = new Recorder<>();
+        xq.deleteComment(123456, 1, uncomment);
+        Loop.waitFor("refusals", () -> !delete.failures.isEmpty() && !who.failures.isEmpty() && !hot.failures.isEmpty()
+                && !uncomment.failures.isEmpty());
         Loop.spin(() -> false, 300);
         assertEquals(List.of(8195), delete.failures);
         assertEquals(List.of(8195), who.failures);
         assertEquals(List.of(8195), hot.failures);
-        assertTrue(delete.values.isEmpty() && who.values.isEmpty() && hot.values.isEmpty());
+        assertEquals(List.of(8195), uncomment.failures);
+        assertTrue(delete.values.isEmpty() && who.values.isEmpty() && hot.values.isEmpty() && uncomment.values.isEmpty());
 
         // My zans load page by page once, however often they are checked meanwhile.
         for (long id : ids.subList(0, 25)) {
@@ -363,6 +374,21 @@
         return recorder.values.get(0);
     }
 
+    /**
+     * Runs a call that must be refused and returns its error code. Unlike result, it keeps
+     * listening for 300 after the answer, so a second failure or a late success fails the test.
+     */
+    private static <T> int refused(Call<T> call) {
+        Recorder<T> recorder = new Recorder<>();
+        call.start(recorder);
+        // A success also ends the wait, so a wrongly accepted call fails below instead of hanging.
+        Loop.waitFor("refusal", () -> !recorder.values.isEmpty() || !recorder.failures.isEmpty());
+        Loop.spin(() -> false, 300);
+        assertTrue("no value expected: " + recorder.values, recorder.values.isEmpty());
+        assertEquals("one failure expected: " + recorder.failures, 1, recorder.failures.size());
+        return recorder.failures.get(0);
+    }
+
     private static <T> T await(Observable<T> observable) {
         List<Object> out = new CopyOnWriteArrayList<>();
         // onNext and onError both add to one list, so the first item decides the outcome. A stream
